The rule for which payment method is preselected on the wallet-to-card screen is hard to follow, because choosing the method is tangled with selecting it in four places and an early return. Make the order of preference readable at a glance, without changing which method is selected.

The preselection has a simple rule: saved id, then preferred code, then default code, then the first method. The present code hides it. The saved id branch selects the method and leaves the function with a return nested inside two let blocks. The remaining branches form an elvis chain whose operands are the results of calling selectPaymentMethod, so the chain works only because a successful call yields a non-null Unit. The search by code that ignores case is also written twice.

I want to separate the decision from the action. One elvis chain can produce a nullable PaymentMethod, and a single call to selectPaymentMethod can follow it. The early return is then unnecessary, because a matching saved id already stops the chain. Keeping the return and tidying only the code lookups would leave the first rule outside the chain. The two code lookups can share a small private helper, findMethodByCode, which is also the natural place for the remark about ignoring case.

Take methods with id "1" and code "CASH", and id "2" and code "CARD", with default code "cash". With a saved id of "2", the present code selects CARD and returns; the new chain stops at its first operand and selects CARD once. With no saved id and a preferred code of "gold", the present lookup yields null and falls through to CASH, and the new chain does the same. An unknown saved id such as "9" also moves on to the preferred code in both forms.

A missing preferred code must still skip its lookup, so I keep the safe call in front of the helper rather than passing null into it. An empty list gives null at every step, so nothing is selected, as today. A test should pin down the four levels of precedence, a saved id and a preferred code that match nothing, a code that differs only in case, and the empty list.

@@ -130,6 +130,10 @@
         return true
     }
 
+    // Code matching ignores case.
+    private fun findMethodByCode(paymentMethods: List<PaymentMethod>, code: String): PaymentMethod? =
+            paymentMethods.find { it.code.equals(code, true) }
+
     private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         binding?.apply {
             (paymentMethodsList.adapter as? ImageCellStateAdapter)?.select(paymentMethod)
@@ -180,20 +184,13 @@
 
         // The method kept in the saved state wins, then the one from the arguments,
         // then the default one, then the first of the list
-        viewModelHolder.value.savedStateHandle.get<String>("payment_id")?.let { id ->
-            paymentMethods.find { it.id == id }?.let {
-                selectPaymentMethod(it)
-                // Returns early so that no later fallback overrides the restored choice.
-                return
-            }
-        }
-
-        // If the preferred code is set but no method matches it, the chain yields null and falls
-        // through to the default code. Code matching ignores case.
-        argsHolder.value.preferredPaymentMethod?.let { preferred ->
-            paymentMethods.find { it.code.equals(preferred, true) }?.let { selectPaymentMethod(it) }
-        } ?: paymentMethods.find { it.code.equals(defaultCode, true) }?.let { selectPaymentMethod(it) }
-        ?: paymentMethods.firstOrNull()?.let { selectPaymentMethod(it) }
+        // A saved id or a code that matches no method yields null, so the next candidate is tried.
+        val savedId = viewModelHolder.value.savedStateHandle.get<String>("payment_id")
+        val initialMethod = savedId?.let { id -> paymentMethods.find { it.id == id } }
+                ?: argsHolder.value.preferredPaymentMethod?.let { findMethodByCode(paymentMethods, it) }
+                ?: findMethodByCode(paymentMethods, defaultCode)
+                ?: paymentMethods.firstOrNull()
+        initialMethod?.let { selectPaymentMethod(it) }
     }
 
     private fun FragmentWalletToCardBinding.showTransferDetails(paymentData: TransferAmounts) {
